The calendar's reach is fixed at 60 days in both directions. Today's list always runs from today through 60 days ahead, meets further out are dropped, and scrolling back always loads the previous 60 days in one page. Screens that want a shorter look-ahead, such as a week, or smaller backward pages to keep each fetch light, have no way to ask for it. The presenter should let its owner choose how far ahead the list runs and how many days each backward page covers. Both should stay at 60 unless someone changes them.

Three places in the presenter decide how many days the calendar covers, and two of them have 60 written into them while the third has 61. getRangeEnd adds 60 to the day of month and then moves to 23:59:59.999. buildMeetList uses that value to drop any meet whose sort time is later. In its loadFuture branch, buildMeetList also walks a GregorianCalendar from now to now plus 61 days and adds an empty-day header for every date that has no meet. loadPreviousMeets moves the window back with minusDays(reqEndTime, 60). The header comment of the class and the comments on these methods repeat the 60.

These numbers are meant to agree with each other. The forward walk covers today through today plus 60 because getRangeEnd ends on the same day. If the two drifted apart, there would be headers for days whose meets had been filtered out, or meets on days that have no generated empty-day header. So two separate literals are fragile, and there is no way to make the calendar shorter or longer. I want the length to be stored in the presenter, with 60 as the default so nothing changes for existing users.

I am keeping two values, not one. The forward range and the backward page size answer different questions. A week-ahead view can still page back a month at a time, and a page size chosen to keep fetches small says nothing about how far ahead to look. I will add a public constant DEFAULT_RANGE_DAYS of 60, a private futureDays and a private pageDays that both start from it, and a getter and setter for each. The constant is public so a caller can go back to the default without copying the number.

The two values need different lower bounds. A futureDays of 0 is meaningful: getRangeEnd then gives 23:59:59.999 today, and the forward walk runs from now to now plus one day, so it produces exactly one header, today. Only negative values make no sense for the forward range. A pageDays of 0 would break paging. loadPreviousMeets would set reqEndTime to reqStartTime and then set reqStartTime to the same instant, so every later call would ask for the same empty window and paging would never move back. pageDays must therefore be at least 1.

For invalid input I follow the file's own style. startMeet logs a warning and returns when it gets a bad argument and does not throw. The setters will do the same: log through Log.w with the offending value concatenated into the message, and keep the previous setting.

In getRangeEnd only the amount given to c.add changes, from 60 to futureDays. In the forward walk of buildMeetList the added amount becomes futureDays + 1. The loop keeps its exclusive bound, day.before(endTime). It takes day values now, now plus one day, and so on. The step that would reach now plus futureDays + 1 fails the before test, so the loop runs futureDays + 1 times and visits today through today plus futureDays. That matches the last day getRangeEnd allows. With the default this is still 61 iterations.

loadPreviousMeets becomes minusDays(reqEndTime, pageDays). The creation-time check that stops paging, and the call to buildMeetList with fromCache when paging stops, do not change.

Here is the default case. Suppose the current window starts at S. Today the next page is [S minus 60 days, S). With pageDays left at 60 it is the same. With pageDays set to 14 it becomes [S minus 14 days, S), and the call after that gives [S minus 28 days, S minus 14 days). Because minusDays steps by calendar days in the default time zone, a daylight-saving change inside the window keeps the wall-clock time the same, as it does now.

Here is the forward case with futureDays set to 7. getRangeEnd returns the last millisecond of the day seven days from now. A meet sorted ten days out fails the bt > getRangeEnd() test and is skipped. Under the present lines that meet would have been kept, because the limit was 60 days. The walk in the loadFuture branch produces eight dates, today through today plus seven. Any date without a meet gets a header with false. After sorting by dateComparator, the view receives a continuous run of eight days plus any meet headers inside that span.

The special case on the first pass of the walk does not change. It adds a meet-less item for today only when day is still the startTime reference and the list is not empty. That reference comparison works the same for any futureDays, and it still fires when futureDays is 0, because that single pass is the first pass.

When a new value takes effect matters. getRangeEnd is called for every meet inside buildMeetList, and the walk reads futureDays each time it runs. So a new futureDays applies to the next list build, and pageDays applies to the next loadPreviousMeets call. Neither setter starts a reload. Forcing one would mean deciding between replacing and prepending on the caller's behalf, and the presenter cannot know which the caller wants. The implementation subclass probably sets reqStartTime and calls fetchMeets(true) from init, so an owner who wants the first list to honour a custom range should set it before init. I will say this in the setter comments. The subclass computes its first window as 30 days before today's start with its own literal, and that stays its own business.

Several comments become false and need rewriting. The class header says paging uses 60-day windows. The loadPreviousMeets comment describes [S minus 60 calendar days, S). The getRangeEnd comment gives "now plus 60 days" as its example. The comment above the walk says it runs 61 days to match a 60-day range end. Each will be restated in terms of the configurable values, with 60 given as the default where an example helps.

A test should check that a fresh presenter reports 60 for both values and that getRangeEnd is still the end of the day 60 days out. It should set pageDays to 14 and check that two loadPreviousMeets calls move reqStartTime back 14 and then 28 calendar days. It should check that setPageDays(0) and setFutureDays(-1) leave the previous values in place. It should check that setFutureDays(0) makes a loadFuture build with no meets send exactly one header, for today, to setDateHeaders. It should also check that with futureDays at 7, a meet eight days out does not reach setMeetItems.

@@ -3,7 +3,9 @@
  * update callbacks and to the default EventBus, and each change is forwarded to the CalendarView
  * while one is attached. Subclasses supply fetchMeets, and buildMeetList sorts meets, groups them
  * under one DateHeader per formatted day, and either replaces the view's lists or prepends older
- * ones. loadPreviousMeets pages backward in 60-day windows held in reqStartTime and reqEndTime.
+ * ones. loadPreviousMeets pages backward in windows held in reqStartTime and reqEndTime; the
+ * window length and the number of days shown ahead of today are configurable and both default
+ * to 60.
  * Starting, joining, audio calls, updates and archiving show progress on the view and hide it from
  * their callbacks. release undoes what init registered.
  */
@@ -85,6 +87,18 @@
      */
     protected long reqStartTime = 0, reqEndTime = 0;
     /**
+     * Default length in days of both the forward range and each backward page.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 60;
+    /**
+     * Calendar days after today that the list covers; 0 limits it to today.
+     */
+    private int futureDays = DEFAULT_RANGE_DAYS;
+    /**
+     * Calendar days covered by each loadPreviousMeets page; always at least 1, so paging moves.
+     */
+    private int pageDays = DEFAULT_RANGE_DAYS;
+    /**
      * Date whose month and year form the title.
      */
     protected Date currentDate;
@@ -201,6 +215,40 @@
         return currentDate;
     }
 
+    public int getFutureDays() {
+        return futureDays;
+    }
+
+    /**
+     * Sets how many calendar days after today the list covers and the range end allows. Read on
+     * the next buildMeetList, so set it before init for the first list to honour it. A negative
+     * value is ignored and the previous one kept.
+     */
+    public void setFutureDays(int days) {
+        if (days < 0) {
+            Log.w(TAG, "setFutureDays(), invalid days=" + days);
+            return;
+        }
+        futureDays = days;
+    }
+
+    public int getPageDays() {
+        return pageDays;
+    }
+
+    /**
+     * Sets how many calendar days each loadPreviousMeets page covers, starting with the next call.
+     * A value below 1 would keep paging on the same window, so it is ignored and the previous one
+     * kept.
+     */
+    public void setPageDays(int days) {
+        if (days < 1) {
+            Log.w(TAG, "setPageDays(), invalid days=" + days);
+            return;
+        }
+        pageDays = days;
+    }
+
     /**
      * The field is stored even while detached; FORMAT_NO_MONTH_DAY with FORMAT_SHOW_DATE and
      * FORMAT_SHOW_YEAR yields a month-and-year title.
@@ -237,13 +285,13 @@
     }
 
     /**
-     * A window [S, E) becomes [S minus 60 calendar days, S). Calendar arithmetic keeps wall-clock
-     * time across a daylight-saving change.
+     * A window [S, E) becomes [S minus pageDays calendar days, S), 60 by default. Calendar
+     * arithmetic keeps wall-clock time across a daylight-saving change.
      */
     @Override
     public void loadPreviousMeets(boolean fromCache) {
         reqEndTime = reqStartTime;
-        reqStartTime = minusDays(reqEndTime, 60);
+        reqStartTime = minusDays(reqEndTime, pageDays);
         Log.d(TAG, "loadPreviousMeets mReqStartTime = {}, mReqEndTime = {}", DateTimeUtils.formatDateWithTime(reqStartTime), DateTimeUtils.formatDateWithTime(reqEndTime));
         // Paging stops once the window ends at or before the current user's creation time;
         // buildMeetList then runs with no meets and takes fromCache as its loadFuture flag, so
@@ -259,13 +307,14 @@
     }
 
     /**
-     * Last millisecond of the local day 60 days from now, e.g. now plus 60 days at 23:59:59.999;
-     * buildMeetList drops meets whose sort time lies after it.
+     * Last millisecond of the local day futureDays from now, e.g. now plus 60 days at 23:59:59.999
+     * by default, or today at 23:59:59.999 when futureDays is 0; buildMeetList drops meets whose
+     * sort time lies after it.
      */
     @Override
     public long getRangeEnd() {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 60);
+        c.add(Calendar.DAY_OF_MONTH, futureDays);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
@@ -608,10 +657,11 @@
         if (loadFuture) {
             // add a header for every day from today on that has no meets yet
             GregorianCalendar calendar = new GregorianCalendar();
-            // Walks 61 days starting now, e.g. today through today plus 60, matching the 60-day
-            // range end; days that already have a meet header are skipped.
+            // Walks futureDays + 1 days starting now, e.g. today through today plus 60 by default,
+            // matching the day getRangeEnd ends on; days that already have a meet header are
+            // skipped.
             Date startTime = calendar.getTime();
-            calendar.add(Calendar.DAY_OF_MONTH, 61);
+            calendar.add(Calendar.DAY_OF_MONTH, futureDays + 1);
             Date endTime = calendar.getTime();
             Date day = startTime;
             while (day.before(endTime)) {
